Hold-to-talk voice recording has no upper limit. As long as the finger stays on the talk button, the recorder keeps running and the timing thread keeps counting. A clip can grow without bound, and then it is stored locally and uploaded in full.

Recordings should stop on their own after a fixed maximum of 60 seconds. When that happens, the clip should be finished exactly as if the finger had been lifted, and the user should be told the limit was reached. A clip that was being cancelled at that moment should still be discarded.

Today a recording begins in onTouch on ACTION_DOWN. That sets recordState to RECORD_ON, starts the AudioRecorder and launches recordThread. The thread loops while recordState is RECORD_ON, sleeping 150 ms and adding 0.15 to recodeTime on each pass. It posts 201 for the level image only when moveState is false. The only way out is ACTION_UP, or ACTION_CANCEL falling through into it. That branch turns the state off, resets the button and dialog, stops the recorder, interrupts the thread, and then sends, deletes or discards the clip depending on moveState and MIN_RECORD_TIME. Nothing bounds the other end. A finger held for minutes produces a clip of minutes, and sendVoice stores it and hands it to fileModel.uploadVoiceFile with the full length as the parameter.

The fix needs a longest allowed duration next to MIN_RECORD_TIME, compared against recodeTime in the same seconds. I pick 60. When the timing thread sees recodeTime reach it, the recording should end through the same path a lifted finger takes. That way the dialog closes, the button text resets, the recorder stops, and the clip is either sent or discarded by the same rules.

The stop logic lives inline in the ACTION_UP case, and a timeout has to run the same steps, so I move that body into a private stopRecord method. ACTION_UP then only calls it. ACTION_CANCEL still falls through to ACTION_UP after setting moveState, so cancel behaves exactly as before. stopRecord keeps the RECORD_ON check at the top, as an early return. A second call, such as the finger lifting after a timeout already ended the clip, then does nothing. Copying the block into a handler case instead would leave two versions of the stop sequence to drift apart, so a shared method is the right choice.

The timing thread must not stop the recording itself. The recorder is started and stopped, and the dialog and tv_spk are touched, on the UI thread everywhere else, and recordState is written there too. So the thread only reports: when recodeTime reaches MAX_RECORD_TIME, it posts a new handler code and breaks out of its loop. Breaking means the report is posted once rather than every 150 ms while the message waits in the queue. The check sits before the moveState test, so a clip that is being slid up for cancelling still times out.

The new code is RECORD_TIMEOUT, with the value 0x114 after IMG_LOAD. I keep it beside the other handler codes and extend the comment that lists them. In handleMessage, the case shows a short toast that the recording limit was reached and calls stopRecord, but only under a guard.

The guard matters because of a race. The user could lift the finger and press again before the timeout message is handled. The old thread's message would then arrive while a new recording is running, and a bare recordState check would cut the new clip short. So the thread sends itself as the message object via handler.obtainMessage, and the case acts only if msg.obj is the current mRecordThread and recordState is RECORD_ON. mRecordThread is assigned in recordTimethread before start, so Thread.currentThread() inside the runnable is that same object.

Once the timeout has fired, the finger is usually still on the button. The following ACTION_MOVE events hit the existing recordState != RECORD_ON check and break. The final ACTION_UP reaches stopRecord, which returns early. The next ACTION_DOWN starts a fresh recording normally, because stopRecord reset moveState to false just as the inline code did. Calling mRecordThread.interrupt on a thread that has already left its loop is harmless.

Consider a few examples. A user holds the button for 75 seconds. Today the loop runs the whole time, recodeTime ends near 75, and sendVoice sends "[voice_local]…time75" and uploads with parameter "75". With the change, recodeTime passes 60 after 400 or 401 ticks, depending on float rounding. Either way (int)recodeTime is 60, so the clip goes out with time 60 and parameter "60", the toast appears, and the dialog closes while the finger is still down. A 30 second hold never reaches the limit and behaves exactly as now.

If the finger is above the cancel line when the limit hits, moveState is true. stopRecord then skips sendVoice, just as releasing there would, and the clip is not sent. The recorder's file stays where it is today after a slide-up cancel; I do not change that.

Short clips are untouched. The MIN_RECORD_TIME branch moves into stopRecord word for word. A 0.9 second recording still shows "录音时间太短" and deletes the file, and 1.05 seconds still sends.

Nothing a caller sees changes. onTouch keeps its signature and still returns true for every event. The uploaded voice parameter keeps the same shape, only capped. The outgoing "[voice_platform]" text built in success is unaffected. The comment in the ACTION_UP code about the state being turned off first moves along with the code and stays accurate.

A test should pin down three things. First, a recording held past 60 seconds ends on its own with a time of 60 and produces exactly one local message. Second, an ACTION_UP after that ends nothing further and adds no message. Third, a RECORD_TIMEOUT carrying an older thread does not stop a newer recording. It is also worth checking that a timeout while in the cancel state adds no message.

@@ -78,6 +78,11 @@
 	 * 1.05) to be sent, while 6 ticks give 0.9 and the file is deleted.
 	 */
 	private static final int MIN_RECORD_TIME = 1; // 最短录音时间
+	/**
+	 * Longest clip in seconds, compared with recodeTime like MIN_RECORD_TIME; on reaching it the
+	 * recording ends as if the finger were lifted, and the clip is sent unless it was cancelled.
+	 */
+	private static final int MAX_RECORD_TIME = 60; // 最长录音时间
 	private AudioRecorder audioRecorder;// 录音对象
 	private Thread mRecordThread;// 录音线程
 	private int recordState = RECORD_OFF;// 录音状态
@@ -115,11 +120,13 @@
 
 	/**
 	 * Codes for handler: REFRESH redraws and scrolls to the last row, REFRESH_DATE redraws and
-	 * closes the pull-down header, IMG_LOAD turns a picked image path into a message.
+	 * closes the pull-down header, IMG_LOAD turns a picked image path into a message,
+	 * RECORD_TIMEOUT ends a recording that reached MAX_RECORD_TIME.
 	 */
 	private static final int REFRESH = 0x110;
 	private static final int REFRESH_DATE = 0x112;
 	private static final int IMG_LOAD = 0x113;
+	private static final int RECORD_TIMEOUT = 0x114;
 
 	/**
 	 * 0 while the picture options panel re_img is hidden, 1 while it shows; setShowPice toggles
@@ -538,6 +545,14 @@
 			case 201:
 				setDialogImage();
 				break;
+			// Posted once by recordThread when a clip reaches MAX_RECORD_TIME; it carries that
+			// thread, so a late message from an earlier recording cannot end a newer one.
+			case RECORD_TIMEOUT:
+				if (msg.obj == mRecordThread && recordState == RECORD_ON) {
+					T.s(ChatActivity.this, "录音时间已达上限");
+					stopRecord();
+				}
+				break;
 			}
 		}
 	};
@@ -632,6 +647,13 @@
 					Thread.sleep(150);
 					// Each tick adds 0.15 seconds, the length of the sleep above.
 					recodeTime += 0.15;
+					// At the limit the UI thread is asked to end the recording, and the loop stops
+					// so the request is posted only once, even in the cancel state.
+					if (recodeTime >= MAX_RECORD_TIME) {
+						handler.obtainMessage(RECORD_TIMEOUT, Thread.currentThread())
+								.sendToTarget();
+						break;
+					}
 					// In the cancel state the amplitude is not read and no 201 is posted, so the
 					// cancel image set by showdia stays in place.
 					if (!moveState) {
@@ -687,38 +709,8 @@
 			// The system took the gesture away: a recording ends unsent, as a slide-up cancel does.
 			moveState = recordState == RECORD_ON;
 		case MotionEvent.ACTION_UP:
-			if (recordState == RECORD_ON) {
-				// Turned off first, so the timing loop ends once interrupt wakes it from its
-				// sleep.
-				recordState = RECORD_OFF;
-				tv_spk.setText("按住 说话");
-				tv_spk.setBackgroundResource(com.almetor.platform.R.drawable.msg_speak_anzhu_bg);
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				try {
-					audioRecorder.stop();
-					mRecordThread.interrupt();
-					voiceValue = 0.0;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				if (!moveState) { // 正常录制状态，非上滑取消发送操作
-					// For example 0.9 seconds is too short and the file is deleted, while 1.05
-					// seconds is sent.
-					if (recodeTime < MIN_RECORD_TIME) {
-						T.s(this, "录音时间太短");
-						Log.d("test", "录音太短，删除原录音文件");
-						audioRecorder.deleteOldFile();
-
-					} else {
-						sendVoice();
-					}
-				}
-				// Reset so the next recording starts in the normal state.
-				moveState = false;
-			}
+			// Does nothing if no recording runs, for example after MAX_RECORD_TIME ended it.
+			stopRecord();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (recordState != RECORD_ON) {
@@ -739,6 +731,45 @@
 		}
 		// Consuming every event keeps the move and up events of the gesture coming to this button.
 		return true;
+	}
+
+	/**
+	 * Ends the current recording, both when the finger leaves the talk button and when a clip
+	 * reaches MAX_RECORD_TIME; the clip is sent unless it was cancelled or is too short.
+	 */
+	private void stopRecord() {
+		if (recordState != RECORD_ON) {
+			return;
+		}
+		// Turned off first, so the timing loop ends once interrupt wakes it from its sleep.
+		recordState = RECORD_OFF;
+		tv_spk.setText("按住 说话");
+		tv_spk.setBackgroundResource(com.almetor.platform.R.drawable.msg_speak_anzhu_bg);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		try {
+			audioRecorder.stop();
+			mRecordThread.interrupt();
+			voiceValue = 0.0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (!moveState) { // 正常录制状态，非上滑取消发送操作
+			// For example 0.9 seconds is too short and the file is deleted, while 1.05
+			// seconds is sent.
+			if (recodeTime < MIN_RECORD_TIME) {
+				T.s(this, "录音时间太短");
+				Log.d("test", "录音太短，删除原录音文件");
+				audioRecorder.deleteOldFile();
+
+			} else {
+				sendVoice();
+			}
+		}
+		// Reset so the next recording starts in the normal state.
+		moveState = false;
 	}
 
 	private void sendVoice() {
